The compact preview mode of the store service list always shows at most two services. The cap is fixed inside the adapter, so a screen that wants a three- or four-item preview cannot get one without changing the adapter. A preview screen also has no simple way to ask how many services were left out, which it needs in order to decide whether to offer a "see all" entry. The preview size should be choosable per screen, with two kept as the default. Callers should be able to learn how many entries the list holds but does not show.

Today the adapter's mode comes from the constructor's int s. In getCount, a list longer than two entries is cut to 2 when s is 0 and returned in full otherwise. A list of two or fewer is returned in full in either mode. The number 2 appears only there, as a literal in the `yuyueData.size() > 2` test and in `count = 2`. The header comment and the doc on s both describe the compact mode as a two-row preview. So the preview size is part of the adapter's contract and cannot be set from outside.

The need comes from how the preview is used. The care screen builds the adapter with s set to 0 to show a short taste of the store's services, and the full screen builds it with 1. How many items belong in that taste is a layout decision for each screen, not for the adapter. The preview screen also has a second gap. To show or hide a "see all" link it must compare its own list size against the cap, and so it has to know the private 2 as well.

I plan to add a previewCount field that defaults to 2 and make getCount use it instead of the literal. I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one, passing 2. That way the care screen, the full screen and the existing test all get what they get today. I also add setPreviewCount for screens that learn the desired size later, for example after measuring space. It calls notifyDataSetChanged so an attached list view picks up the new count at once. A getPreviewCount getter rounds it out.

For the "see all" question I add getHiddenCount. It returns the list size minus getCount and 0 for a null list. Deriving it from getCount rather than repeating the comparison keeps the two in step. In the full mode getCount equals the size, so the hidden count is 0 there without a special case.

I considered adding a setter for s and letting the preview limit ride on it. I decided against that. The doc on s relies on there being no setter, so that every recycled row was inflated for the mode that binds it. A mode setter would break that guarantee in getView, where the holder's fields for the other layout stay null. Changing only the count is safe, because it decides how many rows exist, not which layout they use. I also considered encoding the limit in s itself, such as s = 3 meaning a preview of three. Any nonzero s already means the full list, so that would silently change what the existing value 1 does.

A negative preview size makes no sense. Passing it straight through would make getCount negative, and the list view would misbehave. The file does no argument checking elsewhere and throws nothing, so I clamp with Math.max(0, previewCount) in both the constructor and the setter, and both doc comments say so. A preview size of 0 is allowed and simply shows no rows for any list. getView's empty-list branch is never reached in that case, because the list view asks for no rows. I rewrite getCount's condition as `s == 0 && yuyueData.size() > previewCount`. That gives the cap in preview mode and the full size otherwise, and it keeps the null list at 0. It is equivalent to the old nesting when previewCount is 2.

Some examples. With five entries and the default, s 0 gives 2 both now and after the change, and getHiddenCount gives 3. s 1 gives 5 and a hidden count of 0. With five entries and previewCount set to 3, s 0 now gives 3 and a hidden count of 2, where the current code can only give 2. With two entries and previewCount 3, the size is not above the cap, so both modes give 2 and nothing is hidden. With previewCount set to -1, the value stored is 0, so s 0 with five entries gives 0 rows and a hidden count of 5.

The comments must follow the code. The header says the preview shows "at most two rows" and needs to name the configurable limit with its default. The doc on s calls it the two-row preview. The getCount comment gives its examples in terms of 2 and must mention previewCount instead. The line in the s doc about there being no setter stays true, because s still has none. The ViewHolder and getView comments are not affected.

Nothing in the binding path changes. getView still inflates per s and binds whatever position it is asked for, and positions never exceed getCount. getItem and getItemId are untouched.

A test should pin down several points. The three-argument constructor still caps a preview of five services at 2. The four-argument constructor with 3 shows three rows. setPreviewCount changes getCount and the attached list's row count after the refresh. A negative value yields 0. getHiddenCount reports 3, 2 and 0 in the cases above, and 0 for a null list and for the full mode. The existing test's full-mode list with a registered callback should stay green without modification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AlServiceBean entries for a list view in one of two modes chosen by the
- * constructor's int s. With s equal to 0 it shows at most two rows in a compact layout with image,
- * name and two prices. With any other s it shows every entry in a fuller layout that adds an
+ * constructor's int s. With s equal to 0 it shows at most previewCount rows (two unless another
+ * size is passed to the constructor or setPreviewCount) in a compact layout with image, name and
+ * two prices. With any other s it shows every entry in a fuller layout that adds an
  * introduction, a struck-through original price and a booking button. getView inflates a row's
  * layout once, caches its child views in a ViewHolder stored as the tag, and rebinds them to the
  * bean at each position. Booking-button clicks go to the ClickedInterface registered through
@@ -28,17 +29,31 @@
 public class StoreAllServiceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Display mode fixed at construction: 0 selects the two-row compact preview and any other
-     * value the full list. There is no setter, so every recycled row was inflated for the same
-     * mode that binds it.
+     * Display mode fixed at construction: 0 selects the compact preview, capped at previewCount
+     * rows, and any other value the full list. There is no setter, so every recycled row was
+     * inflated for the same mode that binds it.
      */
     private int s = 0;
+    /**
+     * Number of rows the compact preview shows at most. Defaults to 2 and is ignored in the full
+     * mode. Never negative.
+     */
+    private int previewCount = 2;
     private List<AlServiceBean> yuyueData;
 
     public StoreAllServiceAdapter(Context context, List<AlServiceBean> yuyueData, int s) {
+        this(context, yuyueData, s, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the compact preview show up to
+     * previewCount rows instead of two. A negative value is treated as 0.
+     */
+    public StoreAllServiceAdapter(Context context, List<AlServiceBean> yuyueData, int s, int previewCount) {
         this.context = context;
         this.yuyueData = yuyueData;
         this.s = s;
+        this.previewCount = Math.max(0, previewCount);
     }
     // 点击立即预约按钮的 接口；
     private ClickedInterface lijiyuyue;
@@ -52,18 +67,39 @@
     public void setLijiyuyue(ClickedInterface lijiyuyue) {
         this.lijiyuyue = lijiyuyue;
     }
+
+    /**
+     * Changes how many rows the compact preview shows and refreshes the list. A negative value
+     * is treated as 0. Has no visible effect in the full mode.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Number of entries the list holds but does not show, so a screen can offer a "see all" link.
+     * Always 0 in the full mode and for a null list.
+     */
+    public int getHiddenCount() {
+        if (yuyueData == null) {
+            return 0;
+        }
+        return yuyueData.size() - getCount();
+    }
     @Override
     public int getCount() {
-        // Only the preview mode caps the count. With five entries, s 0 gives 2 and s 1 gives 5.
-        // With two or fewer entries the size is returned in either mode, and a null list gives 0.
+        // Only the preview mode caps the count, at previewCount. With five entries and the default
+        // previewCount of 2, s 0 gives 2 and s 1 gives 5. With previewCount or fewer entries the
+        // size is returned in either mode, and a null list gives 0.
         int count = 0;
         if (yuyueData != null) {
-            if (yuyueData.size() > 2) {
-                if (s == 0) {
-                    count = 2;
-                } else {
-                    count = yuyueData.size();
-                }
+            if (s == 0 && yuyueData.size() > previewCount) {
+                count = previewCount;
             } else {
                 count = yuyueData.size();
             }
